The Wi-Fi calling popup decides what to show only once, when it is created. If the wrong-SIM or E911-address situation changes while the popup sits in the background, it keeps showing the old message and the E911 setup button when the user comes back. An example is the user fixing the address elsewhere or swapping the SIM. The popup should check the current state again each time it returns to the foreground. It should then show the message that now applies, or close if nothing applies any more. It should not record the same alert metric twice for one showing.

Today onCreate does all the work in one pass. It cancels the notification and reads the two persistence flags, MyAccountPersistence.isGBAWrongSim() and getRequiresE911AddressUpdate() == 1, into mIsSimCardNotice and mIsAddressNotice. If neither holds it finishes. Otherwise it builds a SpannableStringBuilder with one of three title/body combinations, records the matching page metric, sets the text, wires the three buttons, and makes button1 visible only for the address notice. Nothing reads the flags again after that.

The code already admits that the flags can go stale. The comment "This case happens when the flags changed after the notification was posted" covers the gap between posting the notification and opening the popup. The same gap exists while the popup is open. This activity sits on top of whatever the user was doing, and the user can leave it and come back through recents. Meanwhile the address can be updated, or the SIM can change. When the activity resumes, it still shows the old text and still offers the E911 setup button for an address that may no longer need updating.

The fix is to split the one-shot logic into a part that runs once and a part that can run again. Some things belong only to the first showing: setContentView, the header text, the button listeners and labels, and the five-day next-check timestamp. Storing the timestamp again on every resume would push the next check further out each time the user glances at the popup, and that is not what the timestamp is for. The flag reading, the message text and button1's visibility need to be redone whenever the popup comes back. That part moves into onResume.

I pull the flag reading into a small readNotices() method. It assigns both fields straight from persistence and returns whether either notice applies. Assigning rather than only setting to true matters. On a re-read a flag that has cleared must turn the field back to false, and the old pattern of initialising to false and setting true inside an if would leave a cleared flag stuck. onCreate still uses the result for its early finish, so the case where both flags cleared before the popup opened still closes at once. The notification is still cancelled before that read, so the comment above turnOffNotification stays true.

The message building moves into updateNoticeViews(). The three branches keep the same strings in the same order. Titles still go through Html.fromHtml, bodies are still appended plain with blank lines between them, and the combined case still shows the SIM text before the address text. The same method also sets button1's visibility from mIsAddressNotice. That way a resume that drops the address notice also hides the E911 setup button, and GONE still removes its space.

Metrics need care. The metric used to be recorded once, in onCreate. If I simply call the builder from onResume, every return to the foreground would record the alert page again and inflate the counts. I keep a private mShownMetric field with the page name last recorded by this instance. The builder works out the page name for the current variant and records it only when it differs from mShownMetric. The first resume records the variant exactly once, as onCreate did before. A resume with unchanged flags records nothing. A resume where the variant really changes records the new page, which is a new alert the user actually sees. A configuration change builds a new instance, and that records once again, just as a fresh onCreate did before.

I considered reacting only in onNewIntent. But that fires only for a singleTop-style launch, which this class does not control, and it would not catch the plain case of the user coming back from another app. A persistence listener would need machinery that the persistence class probably does not offer and that this class does not use. Re-reading in onResume is cheap, since it is two reads, and it covers every way back to the popup.

onResume first checks isFinishing() and returns if it is true. When onCreate has already called finish(), the platform normally skips onResume anyway. The guard just makes sure the builder never runs against a layout that was never set, because in that path setContentView is never called and findViewById would find nothing. If readNotices() reports nothing on resume, the popup finishes, the same as the early exit in onCreate.

Here is an example. Suppose both flags hold when the notification is tapped. Today the popup shows the combined title with the SIM and address bodies, button1 is visible, and E911_SIM_ADDRESS_ALERT is recorded. The user switches away, the address gets updated so getRequiresE911AddressUpdate() no longer returns 1, and the user comes back. Today the screen is unchanged and the 911 setup button is still there. With the new lines onResume reads mIsAddressNotice as false. The text becomes the wificalling_message_title title with the SIM body, button1 becomes GONE, and E911_WRONG_SIM_ALERT is recorded once.

In a second example only the address flag holds, and the user fixes it before returning. Today the address message stays on screen. With the new lines readNotices() returns false and the popup finishes. The notification was already cancelled in onCreate, so nothing is left behind.

Besides the method bodies, a few other places change. The header comment describes the popup as deciding only at creation, so it needs a sentence saying the flags are read again on each return to the foreground. The comment on button1's visibility moves with that line into the builder. onCreate keeps a short pointer to where the text and visibility are now filled in. onClick and the three button handlers are untouched. The timestamp write stays in onCreate with the same five-day value. The class keeps its name and launch contract, so WiFiCallingCheck can start it the same way.

A test should pin down four things. Flags that are unchanged across a pause and resume leave the text the same and record one metric. Clearing the address flag while paused hides button1 and switches to the SIM-only text. Clearing both flags while paused finishes the activity. The next-check timestamp is written only once per creation, however many times the popup resumes.

@@ -2,7 +2,9 @@
  * Shows the notice posted by WiFiCallingCheck. It cancels that notification and reads the
  * wrong-SIM and address-update flags. If neither flag holds, it closes at once. Otherwise it
  * builds one of three messages and offers up to three buttons, then stores a next-check timestamp
- * five days ahead. "Remind me later" just closes the popup. "Don't show again" sets the ignore
+ * five days ahead. Each time the popup returns to the foreground it reads both flags again, so
+ * the message and the E911 setup button follow the current state, and the popup closes if
+ * neither flag holds any more. "Remind me later" just closes the popup. "Don't show again" sets the ignore
  * flag, which makes WiFiCallingCheck.check skip every later check.
  */
 package com.valsaro.selfhelp.myaccount.wificalling;
@@ -28,6 +30,9 @@
     
     private boolean mIsSimCardNotice = false;
     private boolean mIsAddressNotice = false;
+    // Page metric last recorded by this instance, so a refresh that keeps the same variant does
+    // not record it again.
+    private String mShownMetric = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,18 +45,8 @@
         // activity finishes straight away.
         turnOffNotification();
 
-        if (MyAccountPersistence.isGBAWrongSim())
-        {
-            mIsSimCardNotice = true;
-        }
-
-        if (MyAccountPersistence.getRequiresE911AddressUpdate() == 1)
-        {
-            mIsAddressNotice = true;
-        }
-
         // This case happens when the flags changed after the notification was posted.
-        if (!mIsSimCardNotice && !mIsAddressNotice)
+        if (!readNotices())
         {
                 finish();
         }
@@ -59,44 +54,8 @@
         {
             setContentView(R.layout.popup_dialog);
             
-            TextView tv = (TextView) findViewById(R.id.message);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-
             TextView header = (TextView) findViewById(R.id.headerId);
             header.setText(R.string.wificalling_popup_title);
-
-            // With both notices, the SIM text comes before the address text under a combined
-            // title. Otherwise only the matching single text is shown. Each variant records its
-            // own metrics page name.
-            if (mIsAddressNotice && mIsSimCardNotice)
-            {
-                Metrics.addPageMetric("E911_SIM_ADDRESS_ALERT");
-                // Only the titles pass through Html.fromHtml, so they may carry markup. The bodies
-                // are appended as plain text, separated by blank lines.
-                ssb.append(Html.fromHtml(getString(R.string.wificalling_sim_addr_message_title)));
-                ssb.append("\n\n");
-                ssb.append(getString(R.string.wificalling_message_sim));
-                ssb.append("\n\n");
-                ssb.append(getString(R.string.wificalling_message_address));
-            }
-            else
-            {
-                if (mIsAddressNotice)
-                {
-                    Metrics.addPageMetric("E911_ADDRESS_NEEDED_ALERT");
-                    ssb.append(Html.fromHtml(getString(R.string.e911_message_title)));
-                    ssb.append("\n\n");
-                    ssb.append(getString(R.string.wificalling_message_address));
-                }
-                else
-                {
-                    Metrics.addPageMetric("E911_WRONG_SIM_ALERT");
-                    ssb.append(Html.fromHtml(getString(R.string.wificalling_message_title)));
-                    ssb.append("\n\n");
-                    ssb.append(getString(R.string.wificalling_message_sim));
-                }
-            }
-            tv.setText(ssb);
 
             Button button1 = (Button) findViewById(R.id.button1);
             Button button2 = (Button) findViewById(R.id.button2);
@@ -108,15 +67,97 @@
             button1.setText(R.string.wificalling_911setup);
             button2.setText(R.string.remind_me_later);
             button3.setText(R.string.dont_show_again);
-            // The E911 setup button appears only with the address notice. GONE also removes its
-            // space from the layout.
-            button1.setVisibility(mIsAddressNotice ? View.VISIBLE : View.GONE);
+            // The message text and the visibility of the E911 setup button are filled in by
+            // updateNoticeViews, which onResume calls with freshly read flags.
             
             // Store timestamp so that we don't repeat this notice too often
             MyAccountPersistence.setNextWiFiCallingCheckTimestamp(System.currentTimeMillis() + 5 * 24 * 3600000L);
         }
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The flags can change while the popup sits in the background, for example when the
+        // address is updated elsewhere or the SIM is swapped. Re-read them each time the popup
+        // comes back so that it never shows a notice that no longer applies.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (!readNotices())
+        {
+            finish();
+        }
+        else
+        {
+            updateNoticeViews();
+        }
+    }
+
+    private boolean readNotices()
+    {
+        mIsSimCardNotice = MyAccountPersistence.isGBAWrongSim();
+        mIsAddressNotice = MyAccountPersistence.getRequiresE911AddressUpdate() == 1;
+        return mIsSimCardNotice || mIsAddressNotice;
+    }
+
+    private void updateNoticeViews()
+    {
+        TextView tv = (TextView) findViewById(R.id.message);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String metric;
+
+        // With both notices, the SIM text comes before the address text under a combined
+        // title. Otherwise only the matching single text is shown. Each variant records its
+        // own metrics page name.
+        if (mIsAddressNotice && mIsSimCardNotice)
+        {
+            metric = "E911_SIM_ADDRESS_ALERT";
+            // Only the titles pass through Html.fromHtml, so they may carry markup. The bodies
+            // are appended as plain text, separated by blank lines.
+            ssb.append(Html.fromHtml(getString(R.string.wificalling_sim_addr_message_title)));
+            ssb.append("\n\n");
+            ssb.append(getString(R.string.wificalling_message_sim));
+            ssb.append("\n\n");
+            ssb.append(getString(R.string.wificalling_message_address));
+        }
+        else
+        {
+            if (mIsAddressNotice)
+            {
+                metric = "E911_ADDRESS_NEEDED_ALERT";
+                ssb.append(Html.fromHtml(getString(R.string.e911_message_title)));
+                ssb.append("\n\n");
+                ssb.append(getString(R.string.wificalling_message_address));
+            }
+            else
+            {
+                metric = "E911_WRONG_SIM_ALERT";
+                ssb.append(Html.fromHtml(getString(R.string.wificalling_message_title)));
+                ssb.append("\n\n");
+                ssb.append(getString(R.string.wificalling_message_sim));
+            }
+        }
+
+        // A refresh that keeps the same variant records nothing; a changed variant is recorded
+        // once, as it is a new alert for the user.
+        if (!metric.equals(mShownMetric))
+        {
+            Metrics.addPageMetric(metric);
+            mShownMetric = metric;
+        }
+        tv.setText(ssb);
+
+        // The E911 setup button appears only with the address notice. GONE also removes its
+        // space from the layout.
+        Button button1 = (Button) findViewById(R.id.button1);
+        button1.setVisibility(mIsAddressNotice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
